Moving the highlight in this single-choice list is clumsy today. The adapter only stores a new selection, so every caller must remember to rebind rows afterwards, and in practice that means redrawing the whole list, text included, just to move one bold row. There is also no supported way to swap the shown list or to ask which row is selected. The adapter should move the selection and restyle only the rows whose highlight changes. It should also accept a new list for its mode and report the selected row. Existing callers must keep working unchanged.

Today the adapter has two selection slots, selectedEntry and selectedLabel. It also has a mode flag, isEntryMode, fixed in the constructor. setSelectedEntry and setSelectedLabel only assign the field, and the comment on setSelectedEntry says rows show the new highlight only once they are bound again. The header comment makes the same point: the adapter never changes the selection itself, so callers must set it and rebind rows. In the category fragment, the entry listener calls parentCategoryAdapter.setSelectedEntry(entry), so the caller has to handle the refresh as well.

The refresh the adapter offers is a full rebind. Each bind runs bindEntry or bindLabel. That resolves the title through TermResolver.resolveTerm, recomputes colour and typeface, and installs a new click lambda. A caller that only wants to move the highlight has no cheaper option. notifyItemChanged on the two affected rows would work, but the caller would first have to find those rows. No method maps the stored selection back to a position, and the comparison is by reference, so the caller must search the list by hand.

The lists have the same gap. Only the constructor sets items and labels. The fields are public, so a caller could write them directly, but nothing ties that to a notify. Nothing stops a caller from filling the list of the other mode either, and the constructor comment counts on that list staying null.

The feature I want has three parts. The adapter moves the selection and restyles only the rows whose highlight changes. It reports the selected row. It lets a caller replace the active mode's list. The existing setters keep their exact meaning and only store the value. Callers use setSelectedLabel before the first bind and read getSelectedLabel() to build requests, so nothing observable about those calls may change.

One alternative is to make setSelectedEntry notify rows itself. That would change the documented behaviour of a method callers rely on, and it would fire notifications during setup, when the adapter may not be attached yet. Another is to update the selection inside the click handler before the listener runs. That would override what each listener decides, and the header promises that taps only report. So I add separate methods, selectEntry and selectLabel, plus selectEntryAt and selectLabelAt for callers that only hold a position. None of them calls the listener.

For the restyle I use a payload bind. selectEntry records the previous selection, stores the new one, and then walks the active list. It calls notifyItemChanged(i, SELECTION_PAYLOAD) for every row whose item is the same object as the old or new selection. A new three-argument onBindViewHolder override checks the payload. If the payload is present it calls only holder.applyHighlight(isSelectedAt(position)). Otherwise it defers to super, which ends in the existing full bind. Walking the list instead of notifying one index covers the case where the same object sits in two rows. bindEntry highlights both of them, so both need restyling. A null row is skipped, which keeps a null previous selection from matching null rows.

For the payload path to restyle exactly as a full bind does, the styling must live in one place. Colour and typeface move from bindEntry and bindLabel into applyHighlight(boolean selected) on ChoiceViewHolder. It still sets colour 2131099931 with typeface style 1 when selected, and 2131099936 with style 0 otherwise. It sets both every time, because a recycled holder keeps the previous row's styling. bindEntry and bindLabel keep the reference test and pass its result in, so full binds look the same as before.

Take a concrete case: an entry-mode adapter over A, B and C with A selected. Today, setSelectedEntry(C) leaves row 0 bold and row 2 plain until the caller rebinds. The usual full refresh then rebinds all three rows and resolves all three titles again. With the new code, selectEntry(C) notifies row 0 and row 2 with the payload. Row 0 gets colour 2131099936 and style 0, row 2 gets 2131099931 and style 1, row 1 is untouched, and no title is resolved again. selectEntry(A) when A is already selected notifies row 0 once and leaves it bold.

getSelectedPosition returns the first index in the active list whose item is the same object as the stored selection. It returns RecyclerView.NO_POSITION when there is no selection, the list is null, or the selection is an equal but separate object. With A, B and C and selection C it returns 2. After setSelectedEntry(null) it returns -1.

setItems and setLabels replace the active list and call notifyDataSetChanged. They throw IllegalStateException on an adapter of the other mode. That keeps the invariant the constructor comment describes, that the other mode's list stays null, so that comment stays true. They do not clear the stored selection. Callers read getSelectedLabel().getC_id() after setup, and a silent null would crash them. Because highlighting compares references, a kept selection that is not in the new list simply shows no bold row, and getSelectedPosition reports NO_POSITION.

selectEntryAt and selectLabelAt check the mode the same way. They then check that the position lies in 0 up to getItemCount() exclusive, and throw IndexOutOfBoundsException otherwise. Without that check, a null list in the active mode would fail with a bare NullPointerException from items.get. selectEntry and selectLabel do not check the mode. Called on the wrong mode they only store the value, just like the setters, because no row of the other list can be the same object.

The header comment changes because it says callers must set the selection and rebind rows themselves. That is now one of two options. The comment on setSelectedEntry gets a pointer to selectEntry. The comments inside bindEntry and bindLabel about bold style values and recycled holders move into applyHighlight with the code they describe. The reference-comparison note stays at the call site in bindEntry.

Nothing callers use today changes. The constructor, the setters, the getters, setListener, getItemCount, the two-argument onBindViewHolder and the SelectionListener interface keep their signatures and behaviour. Full binds produce the same text, colour, typeface and click lambda. The payload overload only takes a different path when SELECTION_PAYLOAD was sent, and only the new select methods send it.

A test should cover the following. selectEntry notifies exactly the rows holding the old and new selection, with the payload. Reselecting the same item notifies its row once. A duplicated object gets every one of its rows notified. A payload bind leaves the title text alone but flips colour and typeface. getSelectedPosition returns 2 and then -1 in the example above. setItems on a label-mode adapter throws IllegalStateException. selectLabelAt(getItemCount()) throws IndexOutOfBoundsException. setSelectedLabel followed by getSelectedLabel still returns the same object without any notification.

@@ -3,7 +3,9 @@
  * items, and label mode lists CodeTitleParent labels. Each row shows its title passed through
  * TermResolver.resolveTerm and is highlighted when it is the same object as the stored selection.
  * Taps go to a SelectionListener through onEntryClick or onLabelClick, depending on the mode. The
- * adapter never changes the selection itself, so callers must set it and rebind rows.
+ * adapter never changes the selection on a tap. Callers either store it and rebind rows themselves,
+ * or move it through selectEntry or selectLabel, which restyle only the rows whose highlight
+ * changes. The active mode's list can be swapped through setItems or setLabels.
  */
 package app.ui.adapter;
 
@@ -62,6 +64,30 @@
 
    public CodeTitleParent getSelectedLabel() {
       return this.selectedLabel;
+   }
+
+   /**
+    * Returns the first row of the active mode's list that holds the stored selection, compared by
+    * reference, or RecyclerView.NO_POSITION when no row holds it.
+    */
+   public int getSelectedPosition() {
+      if (this.isEntryMode) {
+         return indexOfSame(this.items, this.selectedEntry);
+      } else {
+         return indexOfSame(this.labels, this.selectedLabel);
+      }
+   }
+
+   private static int indexOfSame(List<?> rows, Object target) {
+      if (rows != null && target != null) {
+         for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+               return i;
+            }
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -92,6 +118,30 @@
       }
    }
 
+   /**
+    * Payload sent by selectEntry and selectLabel when only the highlight of a row changes.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
+   @Override
+   public void onBindViewHolder(SelectableListAdapter.ChoiceViewHolder holder, int position, List<Object> payloads) {
+      // A selection-only change restyles the row without resolving its title or setting its click
+      // listener again. Any other bind goes through the full bind above.
+      if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+         holder.applyHighlight(this.isSelectedAt(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private boolean isSelectedAt(int position) {
+      if (this.isEntryMode) {
+         return this.items.get(position) == this.selectedEntry;
+      } else {
+         return this.labels.get(position) == this.selectedLabel;
+      }
+   }
+
    @Override
    public SelectableListAdapter.ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -104,7 +154,7 @@
 
    /**
     * Only stores the value. Rows show the new highlight only once they are bound again, for
-    * example after a notify call.
+    * example after a notify call. selectEntry stores it and refreshes the affected rows instead.
     */
    public void setSelectedEntry(CodeTitle selection) {
       this.selectedEntry = selection;
@@ -112,6 +162,84 @@
 
    public void setSelectedLabel(CodeTitleParent selection) {
       this.selectedLabel = selection;
+   }
+
+   /**
+    * Stores the selection and restyles only the rows that hold the previous or the new selection.
+    * Like setSelectedEntry it does not call the listener.
+    */
+   public void selectEntry(CodeTitle entry) {
+      CodeTitle previous = this.selectedEntry;
+      this.selectedEntry = entry;
+      this.refreshSelectionRows(previous, entry);
+   }
+
+   public void selectLabel(CodeTitleParent label) {
+      CodeTitleParent previous = this.selectedLabel;
+      this.selectedLabel = label;
+      this.refreshSelectionRows(previous, label);
+   }
+
+   /**
+    * Selects the entry shown at the given row. Needs an adapter in entry mode and a position below
+    * getItemCount().
+    */
+   public void selectEntryAt(int position) {
+      this.checkMode(true);
+      this.checkPosition(position);
+      this.selectEntry(this.items.get(position));
+   }
+
+   public void selectLabelAt(int position) {
+      this.checkMode(false);
+      this.checkPosition(position);
+      this.selectLabel(this.labels.get(position));
+   }
+
+   /**
+    * Replaces the list shown in entry mode and rebinds every row. The stored selection is kept as
+    * it is, since callers read it back to build requests; it is highlighted again only if the new
+    * list holds the same object.
+    */
+   public void setItems(List<CodeTitle> items) {
+      this.checkMode(true);
+      this.items = items;
+      this.notifyDataSetChanged();
+   }
+
+   public void setLabels(List<CodeTitleParent> labels) {
+      this.checkMode(false);
+      this.labels = labels;
+      this.notifyDataSetChanged();
+   }
+
+   private void refreshSelectionRows(Object previous, Object current) {
+      List<?> rows = this.isEntryMode ? this.items : this.labels;
+      if (rows == null) {
+         return;
+      }
+
+      // Every row holding either object is notified, since bind highlights each row that is the
+      // same object as the selection.
+      for (int i = 0; i < rows.size(); i++) {
+         Object row = rows.get(i);
+         if (row != null && (row == previous || row == current)) {
+            this.notifyItemChanged(i, SELECTION_PAYLOAD);
+         }
+      }
+
+   }
+
+   private void checkMode(boolean entryMode) {
+      if (this.isEntryMode != entryMode) {
+         throw new IllegalStateException(entryMode ? "adapter is in label mode" : "adapter is in entry mode");
+      }
+   }
+
+   private void checkPosition(int position) {
+      if (position < 0 || position >= this.getItemCount()) {
+         throw new IndexOutOfBoundsException("position " + position + ", row count " + this.getItemCount());
+      }
    }
 
    public class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -142,45 +270,28 @@
 
       public void bindEntry(CodeTitle entry) {
          this.titleView.setText(TermResolver.resolveTerm(this.itemView.getContext(), entry.getTitle()));
-         TextView textView = this.titleView;
-         Context context;
-         int colorRes;
-         // The selected entry is drawn in bold with its own colour.
-         if (entry != SelectableListAdapter.peekSelectedEntry(SelectableListAdapter.this)) {
-            context = this.itemView.getContext();
-            colorRes = 2131099936;
-         } else {
-            context = this.itemView.getContext();
-            colorRes = 2131099931;
-         }
-
-         textView.setTextColor(context.getColor(colorRes));
          // Selection is compared by reference, so an equal but separate CodeTitle is not
-         // highlighted. Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL. Colour and typeface are
-         // set on every bind because a recycled holder keeps the previous row's styling.
-         this.titleView.setTypeface(null, entry == SelectableListAdapter.peekSelectedEntry(SelectableListAdapter.this) ? 1 : 0);
+         // highlighted.
+         this.applyHighlight(entry == SelectableListAdapter.peekSelectedEntry(SelectableListAdapter.this));
          this.itemView.setOnClickListener(view -> this.onEntryClicked(entry, view));
       }
 
       public void bindLabel(CodeTitleParent label) {
          this.titleView.setText(TermResolver.resolveTerm(this.itemView.getContext(), label.getTitle()));
-         TextView textView = this.titleView;
-         Context context;
-         int colorRes;
-         // The selected label is drawn in bold with its own colour.
-         if (label != SelectableListAdapter.peekSelectedLabel(SelectableListAdapter.this)) {
-            context = this.itemView.getContext();
-            colorRes = 2131099936;
-         } else {
-            context = this.itemView.getContext();
-            colorRes = 2131099931;
-         }
-
-         textView.setTextColor(context.getColor(colorRes));
-         // Uses the same reference test and style values as bindEntry, applied to the stored
-         // label.
-         this.titleView.setTypeface(null, label == SelectableListAdapter.peekSelectedLabel(SelectableListAdapter.this) ? 1 : 0);
+         // Uses the same reference test as bindEntry, applied to the stored label.
+         this.applyHighlight(label == SelectableListAdapter.peekSelectedLabel(SelectableListAdapter.this));
          this.itemView.setOnClickListener(view -> this.onLabelClicked(label, view));
+      }
+
+      /**
+       * The selected row is drawn in bold with its own colour. Style 1 is Typeface.BOLD and 0 is
+       * Typeface.NORMAL. Colour and typeface are set on every call because a recycled holder keeps
+       * the previous row's styling.
+       */
+      public void applyHighlight(boolean selected) {
+         Context context = this.itemView.getContext();
+         this.titleView.setTextColor(context.getColor(selected ? 2131099931 : 2131099936));
+         this.titleView.setTypeface(null, selected ? 1 : 0);
       }
    }
 
